Every service for the account server waits the same fixed 20 seconds to connect, read and write, and a screen has no say in it. That is long for a background request that should fail quickly, and may be short for one on a slow line. Let a caller who asks for a service choose its wait in whole seconds, applied to connecting, reading and writing alike, with everything else about the service unchanged. A wait below one second should be refused with an IllegalArgumentException. Callers that choose nothing must keep the 20 seconds they have today.

The wait is decided in one spot, where the shared OkHttp client is built: connectTimeout, readTimeout and writeTimeout each get a literal 20 seconds. createApi takes only the service interface and hands it to the shared Retrofit object, which is built on that client. So nothing a caller passes can influence how long its calls hang on a server that does not answer. The number suits an ordinary login form, but it is one compromise for every kind of request.

The natural place for the choice is createApi itself, because that is where callers already say what they want. I add a second form that takes the seconds next to the service class and leave the one-argument form as it is. LoginActivity and ForgotPasswordActivity, among others, use the one-argument form, and ApiError goes straight to client() to run a raw call, so both of those must go on behaving exactly as they do.

Changing the timeouts on the shared client is not an option: it is held in a static field, so one screen's choice would leak into all the others. Building a fresh client from nothing would avoid that but would mean repeating the interceptors, and the two lists could drift apart. OkHttp's newBuilder() solves both. It starts from the existing client, keeps its interceptors, HttpLoggingInterceptor among them, shares its connection pool and dispatcher, and lets me override only the three timeouts.

Retrofit needs a matching object around that client. The construction with the Gson converter and the RxJava2 adapter sits inline in retrofit() today, so I move it into a small private build method that takes the base URL and the client. retrofit() then calls it with client(), and the new form calls it with the derived one. For the base URL I ask retrofit().baseUrl(), which means the existing check for a changed address runs first and both forms always point at the same server. The static retrofit field is never assigned the object built around a derived client, so a service with its own wait cannot replace the common one.

The meaning of the number deserves an honest comment. OkHttp applies a connect timeout to a connection attempt and the read and write timeouts to individual operations, not to the call from start to finish. A server that trickles its answer can therefore keep a call alive longer than the chosen seconds. That is how the 20 seconds work now, and I prefer to keep the same meaning and state it than to introduce a different kind of limit for one form only.

Zero is the awkward input. OkHttp takes 0 as no timeout at all, so somebody who passes 0 hoping for the shortest wait would get an endless one. Negative values make no sense either. I refuse anything below 1 with an IllegalArgumentException that carries the value, before any client is derived.

Take a server that accepts the connection and then stays silent. At present a service from createApi(ApiService.class) gives up reading after 20 seconds, and there is no way to ask for less. With the new form, createApi(ApiService.class, 5) gives up after 5 seconds of silence, while the one-argument call still takes 20. With 60 the same service tolerates a full minute. With 0 the caller gets the exception at once instead of a service.

The literal 20 becomes a named constant, since it is now the default of a choice and not merely a number repeated three times. A test should pin down that client() still reports 20000 milliseconds for all three timeouts after a service with another wait has been created, that a silent local server makes a one-second service fail well before the default would, and that 0 and -1 are both rejected.

@@ -23,6 +23,9 @@
  */
 public class LoginStore {
 
+    /** Connect, read and write timeout of the services that do not ask for their own. */
+    private static final int TIMEOUT_SECONDS = 20;
+
     private static OkHttpClient client;
     private static Retrofit retrofit;
 
@@ -30,17 +33,40 @@
         return retrofit().create(service);
     }
 
+    /**
+     * Like {@link #createApi(Class)}, with a timeout of the caller's choice. It holds for
+     * connecting and for each single read and write, not for the call as a whole.
+     *
+     * @param timeoutSeconds at least 1
+     */
+    public static <T> T createApi(Class<T> service, int timeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", which nobody asking for a short wait expects.
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        OkHttpClient timedClient = client().newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return build(retrofit().baseUrl().toString(), timedClient).create(service);
+    }
+
     private static synchronized Retrofit retrofit() {
         String baseUrl = ApiStore.withSlash(ServerHost.url(Config.LOGIN_IP));
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client())
-                    .build();
+            retrofit = build(baseUrl, client());
         }
         return retrofit;
+    }
+
+    private static Retrofit build(String baseUrl, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
+                .build();
     }
 
     static synchronized OkHttpClient client() {
@@ -59,9 +85,9 @@
                         }
                     })
                     .addInterceptor(new HttpLoggingInterceptor())
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
         }
         return client;
